When the phone sign-up or password-reset screen is recreated, for example after the device is rotated, the state of the code request is lost. The get-code button goes back to idle in the middle of its 60-second countdown. The code id the server returned is no longer known, so the user can ask for another code right away and may be unable to submit the one already received. The screen should remember the sent code and the time left on the countdown, so that a recreated screen carries on where the old one stopped.

Today the activity ignores its saved state entirely. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then builds everything from scratch. It reads the "forgot" extra from the intent, sets the title, switches both progress buttons to indeterminate mode, registers with EventBus and calls `applyForgotPasswordMode`. The only state it derives again is the mode, and that works only because the intent survives recreation.

Everything the SMS reply produces lives in objects that do not survive. On a success code the `SmsCodeResult` handler calls `countingBtn.startCountDown(60)`. With a non-empty `smsId` it also hands that id to the presenter through `setRandomKey` and posts `MSG_CODE_SENT`, and that message sets the button's idle text to the resend string and moves focus to the code field. The countdown is a running state inside a view. The random key sits inside a presenter that `createPresenter` builds anew with `new LoginSMSPresenter()` each time it is called, probably once per `onCreate` in the base activity. A rotation therefore probably gives a fresh presenter with no random key and a button with no countdown.

Android restores the text of the `EditText` fields on its own because they have ids, so the phone number and the typed code come back. That makes the gap worse. The user sees the code they typed still in place, presses submit, and the presenter probably has no key to send with it. Meanwhile the get-code button is live again, so a second code can be requested before the first has timed out.

Here is a concrete case. The server answers with a success code and an `smsId` of "a1b2" while `SystemClock.elapsedRealtime()` reads 100000. The countdown starts at 60. The user rotates the phone at 125400. Under the present lines the new activity shows an idle get-code button with its normal text, and the new presenter has no random key. Under the new lines the deadline saved before recreation is 160000. The restore finds 34600 ms left, rounds that up to 35 seconds and calls `startCountDown(35)`. It gives "a1b2" back to the presenter through `setRandomKey`, and it sets the idle text to the resend string, just as `MSG_CODE_SENT` did.

I keep two values in fields, `sentSmsId` and `countDownDeadline`, and write them into the bundle from `onSaveInstanceState`. The deadline is an absolute time taken from `SystemClock.elapsedRealtime()`, not a count of remaining seconds. If I stored remaining seconds, the time the activity spends between saving and restoring would be lost: a screen left in the background for twenty seconds would come back with twenty seconds too many. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a countdown. It counts from boot, which matters little here: saved instance state does not outlive a reboot, and within one boot even a process restart keeps the same time base.

The code suggests a simpler route: keep the presenter alive across recreation, or ask the button for its remaining time. The presenter is built through `createPresenter` and `createLoginPresenter`, and subclasses may override the latter. Retaining it would change how the base activity manages presenters for every screen, which goes well beyond this one. Nothing in these lines shows that `CountDownButton` reports its remaining time. The only calls used on it are `startCountDown`, `setIdleText`, `setProgress` and `setIndeterminateProgressMode`. Keeping the deadline in the activity therefore relies only on what is already called.

The 60 becomes a constant, `COUNT_DOWN_SECONDS`. The same number now feeds both the button and the deadline, and two literals could drift apart. The comment above that branch says the countdown starts "from 60", so I reword it to name the constant and to say that the deadline is recorded as well.

The restore runs at the end of `onCreate`, after `applyForgotPasswordMode`, and only when `savedInstanceState` is not null. A first launch takes exactly the old path. By then `presenter` has already been cast and given the mode, and `countingBtn` is bound by ButterKnife, so both `setRandomKey` and `startCountDown` act on live objects. The restore deliberately does not post `MSG_CODE_SENT`. That message would show the "sent" toast again and steal focus on every rotation. Instead I repeat only its idle-text part, directly.

The rounding needs care. Remaining milliseconds are rounded up with `(leftMillis + 999) / 1000`. A countdown with 400 ms left then resumes at 1 second instead of being dropped to 0. When the deadline has passed, or was never set because it is still 0, the difference is not positive. No countdown starts and the field goes back to 0, so a later save does not carry a stale deadline forward.

The two values stay independent because the present handler treats them independently. A success code with an empty `smsId` still starts the countdown but shows the server message and never sets a random key. So I set the deadline in the success branch and `sentSmsId` only in the non-empty branch, right before `setRandomKey`. A reply with an empty id leaves `sentSmsId` as it was. That matches the presenter, whose random key the present code also leaves untouched in that case.

Some edge cases remain outside this work. A code request still in flight during rotation has its reply delivered to whichever instance is registered on EventBus at that moment. The old instance unregisters in `onDestroy`, so a reply landing in the gap is still lost, and that is unchanged. A register or reset reply does not clear the saved values. After a failed reset the screen stays open, and keeping the key and countdown there is the helpful behaviour. A successful reset calls `finish()`, so nothing is restored.

No caller is affected. `SignInPresenter` starts this screen with a plain intent to `LoginSMSActivity`, and the "forgot" extra is read exactly as before. The ButterKnife binders touch only the bound views, whose names and ids stay the same. The bundle keys are private to this activity and are not part of any stored format a server relies on. The new import is `android.os.SystemClock`, from the same package as the `Handler`, `Looper` and `Message` imports already present. I also extend the header comment so it says that the sent code and countdown survive recreation.

A test should pin several behaviours down. First, a success reply followed by recreation restarts the countdown with the rounded-up remaining seconds and puts the same `smsId` back on the presenter. Second, recreation after the deadline has passed starts no countdown. Third, a success reply with an empty `smsId` restores the countdown but no key. Fourth, a first launch with no saved state behaves exactly as it does today. A Robolectric-style test can drive `elapsedRealtime` with a controlled clock and recreate the activity between posting the event and checking the button.

@@ -4,7 +4,9 @@
  * about the mode. Server replies come back as EventBus events, handled on the main thread by the
  * onEventMainThread overloads. The SMS reply drives the countdown button and gives its id to the
  * presenter as the random key. Register and reset replies set the presenter's counting flag and
- * show toasts.
+ * show toasts. The sent code's id and the countdown's end time are saved with the instance state,
+ * so a recreated screen (for example after rotation) resumes the countdown and hands the id back
+ * to its presenter.
  */
 package com.obnovan.danmeng.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +70,21 @@
 
     private static final int MSG_VERIFY_FAILED = 3;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     //是忘记密码的重置密码操作
     private boolean forgotPassword;
+
+    // Id of the last code the server sent; saved so a recreated screen can give it back to the
+    // presenter.
+    private String sentSmsId;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownDeadline;
 
     /**
      * Bound to the main looper, so its toasts and view changes run on the UI thread whichever
@@ -152,6 +168,9 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         applyForgotPasswordMode();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
 
     }
 
@@ -173,6 +192,36 @@
         }
     }
 
+    /**
+     * Gives a previously sent code's id back to the presenter and resumes the get-code countdown
+     * with the time that is left. Unlike MSG_CODE_SENT it shows no toast and leaves focus alone.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        sentSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (!TextUtils.isEmpty(sentSmsId)) {
+            ((SmsLoginPresenter) presenter).setRandomKey(sentSmsId);
+            countingBtn.setIdleText(getResources().getString(R.string.count_down_finished_str));
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Round up so a countdown with part of a second left still shows that second.
+            countingBtn.startCountDown((int) ((leftMillis + 999) / 1000));
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Keeps the sent code's id and the countdown's end time so restoreSmsState can pick them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, sentSmsId);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,9 +231,10 @@
 
     public void onEventMainThread(SmsCodeResult smsResult) {
         if(smsResult.code == ApiRequest.CODE_SUCCESS){
-            // Only a success code starts the countdown from 60, independent of the smsId check
-            // below.
-            countingBtn.startCountDown(60);
+            // Only a success code starts the countdown from COUNT_DOWN_SECONDS and records when it
+            // ends, independent of the smsId check below.
+            countingBtn.startCountDown(COUNT_DOWN_SECONDS);
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         }
         // A null or empty smsId shows the server message and restores the idle text, and with a
         // success code the countdown still runs. A non-empty id becomes the presenter's random key
@@ -193,7 +243,8 @@
             AppUtils.showToast(getApplicationContext(), smsResult.message);
             countingBtn.setIdleText(getResources().getString(R.string.count_down_finished_str));
         } else {
-            ((SmsLoginPresenter) presenter).setRandomKey(smsResult.smsId);
+            sentSmsId = smsResult.smsId;
+            ((SmsLoginPresenter) presenter).setRandomKey(sentSmsId);
             messageHandler.sendEmptyMessage(MSG_CODE_SENT);
         }
     }
